Doors are fixed as open or closed when the level loads. The constructor and initializeMe read the switch state once, and nothing can open or close a door afterwards. The link id is stored on every door, but no switch can use it to find and open its door. The door already has an opening animation that never plays in response to anything.

Doors should be able to open and close while the level runs, found by their link id. A closed shop door that is opened must stay visible, and closing it again should behave as it does on load.

Today a door's state comes from a single string. The constructor sets `switchState` and `open` to true when `switchS` equals "true". initializeMe then turns off either `begin` or `opening` to match. After that, nothing in the class writes `open` again. checkMe tests `open` before it hands over the bonus points and calls `useDoor`, so a door that loads closed can never be used. The `linker` string is stored and never read here. That is the missing link: a switch elsewhere in the level has no supported way to find the door it controls or to change its state.

What I want is a small runtime API on the door. It should report whether the door is open, say whether it belongs to a given link id, and open, close or toggle it. The switch side will probably walk the map's objects and call these on every door whose link id matches. Its own code still has to be checked when it is wired up.

Switching animations is the delicate part. The closed animation is built from `image+"default"` and the open one from `image+"open"`, but `image` is only a constructor parameter. I need to keep the name in a field so I can rebuild an animation later. `turnOff` is the only call the class makes to stop an animation, and nothing here turns one back on. Rather than rely on a method that may not exist, I rebuild the animation I want with the same `new Animation(this, "door", ..., -1, imagesMap)` call the constructor already uses. Opening turns off `begin` and builds a fresh `opening`, so the open animation plays from its start. Closing turns off `opening` and builds a fresh closed animation.

Shop doors complicate the closed animation. The constructor gives `begin` a speed of 6 and an offset of -4 in Y. When the door is closed, it also sets the animation number to 2 and starts `fade` at 1.74. If closing at runtime only rebuilt the plain animation, a shop door would come back without its offset and without its fade. So I move that setup into one private helper that builds and returns the closed animation. The constructor and the closing path both use it.

The 5-pixel shift of `posX` and `posY` must stay in the constructor. Putting it in the helper would move the door again every time it closed.

The helper reads `open` to decide whether to start the fade. That means the closing path must set `open` to false before it calls the helper. In the constructor, `open` is already settled by the `switchS` check before `begin` is built, so load behaves exactly as before.

One small ordering change comes with this. The shop speed and offset are now applied to `begin` before `opening` is created rather than after. Both animations are still created in the same order. The settings only touch `begin`'s own values, so this should make no visible difference, though that is an inference about the animation class.

The fade needs care when a shop door opens. `updateMe` lowers `fade` by 0.016 per update and clamps it at 0. `drawMe` draws with alpha `fade` whenever `fade` is not -1 and not above 1. So a closed shop door ends up fully transparent. If that door were opened without touching `fade`, the open animation would be drawn at alpha 0 and the player could walk through an invisible door. Opening therefore resets `fade` to -1, which sends `drawMe` down its plain opaque branch. Closing a shop door again starts the fade over from 1.74 through the helper, as a freshly loaded closed shop door does. I also name the 1.74 as a constant, since it is now needed in the helper and a closed shop door relies on starting above 1. The comment in `updateMe` that mentions 1.74 stays true.

Here is one example under the present code. A shop door loads with `switchS` "false", so `open` is false, `fade` is 1.74 and the closed animation uses number 2. After about 109 updates `fade` is 0 and the door is invisible. checkMe returns false for the whole level, because `open` never changes. Under the new code, when the linked switch opens it, `open` becomes true and `begin` is turned off. A new open animation starts and `fade` becomes -1, so the door is drawn opaque and checkMe can succeed once the player is within the 9 by 11 box.

A second example is a plain door that loads open. If it is closed at runtime, `opening` is turned off and a new default animation is built. `fade` stays -1, since the shop branch does not apply, and checkMe returns false until the door is opened again.

Setting the state a door already has returns at once, so a switch pressed repeatedly does not restart animations or the shop fade. I also keep `switchState` in step with `open`. A later call to initializeMe then agrees with the current state instead of the load-time string.

The short constructor `Door(int, int, Map)` leaves both animations and the image name unset. Opening or closing such a door would fail on the first animation call. For that reason the state change does nothing when either animation is missing. The link check compares with `equals` on the stored link id and treats a missing link id as matching nothing.

The header comment says the animations are chosen in initializeMe from the switch state. I extend it to mention runtime opening and closing by a linked switch. Existing callers are unaffected. The Map constructor call keeps the same signature and load-time result, and `useDoor` still receives the same arguments from checkMe.

A test should pin down a few things. A door loaded closed reports closed, opens through the new call, and then lets checkMe return true for a player inside the box. Opening a closed shop door leaves `fade` at -1, and closing it again restores 1.74. Opening an already open door changes nothing. A door whose link id is null matches no id, while a door built with "a" matches "a" and not "b".

@@ -1,8 +1,9 @@
 /*
  * A level object the player passes through when it is open: touching an open door hands the map's
  * bonus points to the player and sends the player through it. Its closed and opening animations
- * are chosen in initializeMe from the switch state. A closed shop door also fades from opaque to
- * transparent after a delay.
+ * are chosen in initializeMe from the switch state, and a switch sharing its link id can later
+ * open or close it. A closed shop door also fades from opaque to transparent after a delay;
+ * opening it makes it opaque again and closing it restarts the fade.
  */
 package Objects;
 
@@ -25,6 +26,9 @@
 	boolean open = false;
 	boolean switchState = false;
 	float fade = -1f;
+	String imageName;
+	// Fade value a closed shop door starts from; above 1 it is still drawn opaque.
+	static final float SHOP_FADE_START = 1.74f;
 
 	public Door(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId,int setLayer, String jumptox, String jumptoy,  String linkid, String switchS) {
 		
@@ -44,19 +48,14 @@
 			open = true;
 		}
 		
-		begin = new Animation(this, "door", image+"default", -1, imagesMap);
+		imageName = image;
+		begin = createClosedAnimation();
 		opening = new Animation(this, "door", image+"open", -1, imagesMap);
 		
-		// Shop doors shift 5 pixels up and left, and a closed one starts fade at 1.74.
+		// Shop doors shift 5 pixels up and left; createClosedAnimation starts a closed one's fade.
 		if(image.equals("shop")){
-			begin.setSpeed(6);
-			begin.setOffsetY(-4f);
 			posX -= 5;
 			posY -= 5;
-			if(!open){
-				fade = 1.74f;
-				begin.setAnimNum(2);
-			}
 		}
 		alwaysUpdate = true;
 		alwaysDraw = true;
@@ -111,6 +110,47 @@
 			opening.turnOff();
 		}
 	}
+	
+	/**
+	 * Opens or closes the door while the level runs, e.g. when a switch linked to it is used.
+	 * Opening plays the open animation from its start and makes a fading shop door opaque again;
+	 * closing rebuilds the closed animation as it is on load, restarting a shop door's fade.
+	 * Asking for the state the door already has does nothing.
+	 */
+	public void setOpen(boolean openSet){
+		if(begin == null || opening == null || open == openSet){
+			return;
+		}
+		open = openSet;
+		switchState = openSet;
+		if(open){
+			begin.turnOff();
+			opening = new Animation(this, "door", imageName+"open", -1, imagesMap);
+			fade = -1f;
+		}
+		else{
+			opening.turnOff();
+			begin = createClosedAnimation();
+		}
+	}
+	
+	/**
+	 * Opens a closed door or closes an open one.
+	 */
+	public void toggle(){
+		setOpen(!open);
+	}
+	
+	public boolean isOpen(){
+		return open;
+	}
+	
+	/**
+	 * True when this door was given the same link id; a door without one matches nothing.
+	 */
+	public boolean isLinkedTo(String linkId){
+		return linker != null && linker.equals(linkId);
+	}
 
 	public void drawMe(Graphics2D g, int x, int y) {
 		try {
@@ -132,5 +172,22 @@
 			System.out.println(ex + "@object.draw");
 		}
 	}
+	
+	/**
+	 * Builds the closed animation. Shop doors get their speed and offset, and a closed shop
+	 * door also starts its fade, so open must already hold the door's state.
+	 */
+	private Animation createClosedAnimation(){
+		Animation closed = new Animation(this, "door", imageName+"default", -1, imagesMap);
+		if(imageName.equals("shop")){
+			closed.setSpeed(6);
+			closed.setOffsetY(-4f);
+			if(!open){
+				fade = SHOP_FADE_START;
+				closed.setAnimNum(2);
+			}
+		}
+		return closed;
+	}
 
 }
